A bounding box param passes its four bounds to the shader exactly as given, even when a max is smaller than its min. The Cut effect builds it from JSON maxY/maxX/minY/minX values, so a file with one axis written the wrong way round gives the shader an inverted box. A containment test can then match no point at all. describe prints the same inverted corners. Each axis should come out in order, smaller bound as min and larger as max, in the vec4 and in describe. Boxes that are already ordered must behave exactly as today.

The class keeps four one-element float arrays, maxY, maxX, minY and minX. The public constructor copies its arguments into them without any check. createBinding snapshots the four values into fields of an anonymous ProgramHandler. bindUniform then uploads them with glUniform4f in the order (maxY, maxX, minY, minX). describe prints the min corner and then the max corner, reading the same arrays. At no point does the class compare a max with its min.

That matters because the class's whole job is to describe a box. A box whose max lies below its min on either axis is not a box. The Cut effect builds this param from JSON fields named maxY, maxX, minY and minX. A hand-edited or tool-written effect file that swaps one pair is easy to produce. Today those values reach the shader untouched. A shader that tests p.y <= bound.x and p.y >= bound.z, which is probably how the uniform is read, would then need y to be at once below the smaller number and above the larger one. No pixel passes, and the effect silently does nothing. describe reports the inverted corners too, so the log shows nothing unusual.

Take one example: maxY 0.2, maxX 0.9, minY 0.8, minX 0.1, with the Y pair written backwards. Now the shader gets vec4(0.2, 0.9, 0.8, 0.1) and describe prints "(0.1, 0.8) ~ (0.9, 0.2)". With ordering, the shader gets vec4(0.8, 0.9, 0.2, 0.1) and describe prints "(0.1, 0.2) ~ (0.9, 0.8)". That is the box the author clearly meant. A correct input such as 1, 1, 0, 0 gives vec4(1.0, 1.0, 0.0, 0.0) and "(0.0, 0.0) ~ (1.0, 1.0)" before and after.

I see two places the ordering could live. One is to fix the stored values once, in the constructors. The other is to order them whenever they are read. The arrays are package-private one-element arrays, which suggests other code in the package writes into them in place after construction. Ordering only in the constructor would miss those later edits. Ordering only at read time would leave the stored state inverted, and a copy would carry the inversion along. So I do both. The constructors swap each inverted pair in place, so the arrays normally hold an ordered box. createBinding and describe then read through four small accessors that take Math.max and Math.min of each pair. That way a value edited in place still reaches the shader in order.

I deliberately do not throw on inverted input. The JSON path would turn a recoverable authoring slip into a failed effect load. The meaning of swapped bounds is also unambiguous: the larger number is the max. Clamping to the unit square is also out of scope. Nothing here says bounds must lie in 0 to 1, and the task is only about order.

The in-place swap goes into a private orderBounds method. Both constructors call it last. The copy constructor needs it too: it copies raw array contents, and the source may have been edited into an inverted state. The swap uses a strict less-than, so equal bounds are left alone. That gives a degenerate but valid box, the same as today. A NaN on either side makes the comparison false, so nothing is swapped. Math.max and Math.min with a NaN argument return NaN, so NaN still reaches the shader, though now in both bounds of that axis rather than only the one that held it. Beyond that, I am not changing NaN handling.

The accessors are upperY, upperX, lowerY and lowerX. Inside the anonymous handler, the snapshot fields are named maxY and friends and shadow the outer arrays. The existing code already qualifies those reads as BoundingBoxParam.this.maxY. I call the accessors the same way, so a same-named method on ProgramHandler can never capture the call. The snapshot behaviour itself stays: values are still captured when the handler is built. I extend that comment to say the captured values are already ordered. The bindUniform comment about component order still holds, since the layout is unchanged and only the values fed into it are ordered.

describe keeps its format, its leading dots and the GLFXParamBoundingBox label. Only the four numbers now come from the accessors. I update its comment to say it prints the ordered corners. That way the description matches exactly what the shader receives, which is the point of printing it.

The class header comment currently says copy and describe "duplicate and print the same four one-element arrays". That will no longer be quite true for describe, so I rewrite it to mention the per-axis ordering. The constructor's javadoc says arguments come max before min and Y before X. That stays true, but I add that an inverted pair is swapped, so a caller reading it knows what happens.

The constructor signature, getType, copy's return type and the vec4 layout do not change, so the JSON-driven construction in Cut still compiles and gets the same object for any well-formed input. The only visible difference is for inverted inputs. The vec4 and the describe text become ordered, and the arrays read back after construction hold the swapped values. Callers that read those arrays get the ordered box, which I consider the correct value.

A test should pin down several cases. Constructing with an inverted Y pair and an ordered X pair should swap only Y. An inverted X pair alone should swap only X. Equal bounds should stay as given. describe should print "(0.1, 0.2) ~ (0.9, 0.8)" for the example above. A copy of a param whose arrays were inverted in place after construction should come out ordered. A binding created after such an in-place edit should snapshot ordered values. That last case needs either a GL mock or a check on the handler's fields, since bindUniform calls into GLES20.

@@ -1,7 +1,9 @@
 /*
- * Holds the four bounds of a box and gives them to a shader as one vec4. createBinding snapshots
- * the values into a handler whose bindUniform looks up the uniform by name in the given program
- * and uploads them. copy and describe duplicate and print the same four one-element arrays.
+ * Holds the four bounds of a box and gives them to a shader as one vec4. Each axis is kept in
+ * order, so a max given below its min is swapped with it instead of being handed on as an
+ * inverted box. createBinding snapshots the ordered values into a handler whose bindUniform looks
+ * up the uniform by name in the given program and uploads them. copy duplicates the four
+ * one-element arrays and describe prints the same ordered bounds the shader receives.
  */
 package com.torletro.cesar.param;
 
@@ -28,7 +30,8 @@
     float[] minX = {0};
 
     /**
-     * Arguments come max before min and Y before X, the same order the vec4 uses later.
+     * Arguments come max before min and Y before X, the same order the vec4 uses later. If a max
+     * is smaller than its min, the two are swapped so the stored box is never inverted.
      */
     public BoundingBoxParam(float maxY, float maxX, float minY, float minX, int glfxType) {
         super(glfxType);
@@ -36,6 +39,7 @@
         this.maxX[0] = maxX;
         this.minY[0] = minY;
         this.minX[0] = minX;
+        orderBounds();
     }
 
     private BoundingBoxParam(BoundingBoxParam other) {
@@ -44,6 +48,42 @@
         this.maxX[0] = other.maxX[0];
         this.minY[0] = other.minY[0];
         this.minX[0] = other.minX[0];
+        orderBounds();
+    }
+
+    /**
+     * Swaps the bounds of an axis in place when its max lies below its min. Equal bounds and NaN
+     * values are left as they are.
+     */
+    private void orderBounds() {
+        if (maxY[0] < minY[0]) {
+            float swap = maxY[0];
+            maxY[0] = minY[0];
+            minY[0] = swap;
+        }
+        if (maxX[0] < minX[0]) {
+            float swap = maxX[0];
+            maxX[0] = minX[0];
+            minX[0] = swap;
+        }
+    }
+
+    // The accessors below order each axis again on every read, so values written into the arrays
+    // after construction still come out as a proper box.
+    private float upperY() {
+        return Math.max(maxY[0], minY[0]);
+    }
+
+    private float upperX() {
+        return Math.max(maxX[0], minX[0]);
+    }
+
+    private float lowerY() {
+        return Math.min(maxY[0], minY[0]);
+    }
+
+    private float lowerX() {
+        return Math.min(maxX[0], minX[0]);
     }
 
     @Override
@@ -55,11 +95,11 @@
     public final ProgramHandler createBinding() {
         ProgramHandler handler = new ProgramHandler(getUniformName()) {
             // The values are captured when the handler is built, so edits to the arrays afterwards
-            // need a new binding to reach the shader.
-            float maxY = BoundingBoxParam.this.maxY[0];
-            float maxX = BoundingBoxParam.this.maxX[0];
-            float minY = BoundingBoxParam.this.minY[0];
-            float minX = BoundingBoxParam.this.minX[0];
+            // need a new binding to reach the shader. Each axis is ordered as it is captured.
+            float maxY = BoundingBoxParam.this.upperY();
+            float maxX = BoundingBoxParam.this.upperX();
+            float minY = BoundingBoxParam.this.lowerY();
+            float minX = BoundingBoxParam.this.lowerX();
 
             @Override
             public void bindUniform(int targetProgId) {
@@ -101,9 +141,9 @@
         while (space-- > 0) {
             result += ".";
         }
-        // Prints the min corner, then the max corner, as (x, y) pairs, the reverse of the uniform
-        // order; bounds of 0 to 1 on both axes print as (0.0, 0.0) ~ (1.0, 1.0).
-        result += "[GLFXParamBoundingBox(" + glfxType + ") " + name + ", value (" + minX[0] + ", " + minY[0] + ") ~ (" + maxX[0] + ", " + maxY[0] + ")]";
+        // Prints the ordered min corner, then the ordered max corner, as (x, y) pairs, the reverse
+        // of the uniform order; bounds of 0 to 1 on both axes print as (0.0, 0.0) ~ (1.0, 1.0).
+        result += "[GLFXParamBoundingBox(" + glfxType + ") " + name + ", value (" + lowerX() + ", " + lowerY() + ") ~ (" + upperX() + ", " + upperY() + ")]";
         return result;
     }
 
